When a Data Matrix barcode fails to validate or encode, the encoder leaves almost no trace. The "Input data is too long." error does not give the length, the shape or the limit that applied. A cached failure is rethrown without any sign that it came from the cache. Silent fallbacks, such as switching to UTF-8 or missing charset handles at start-up, go unreported.

I want enough logging to diagnose these failures from a device log. It should cover what was rejected and why, which encoding and size were used, and any mismatch in what the ECC200 encoder returns. It must not change any exception, message or result, and it must not log the barcode content itself.

The class already imports android.util.Log, but it uses it only once, in initialize, where a NoSuchMethodException is logged with the class name as the tag. Everything else either throws or quietly takes a fallback path. That makes a bad barcode on a printer very hard to explain. I'll add one tag constant, `TAG`, holding `DataMatrixEncoder.class.getName()`, next to the other fields. The existing call will use it, and so will every new one, so the tag string stays the same as it is now.

The weakest spot is validateMaximumDataLength. The rectangular branch rejects more than 68 characters, or more than 64 when the input is all digits. The square branch rejects only non-digit input over 2075. Both throw the same "Input data is too long." text. From that message you cannot tell which limit was hit, or whether the input counted as digits only. I keep the exception and its text unchanged, because callers and tests may match on them. Before each throw I log a warning with the length, the digit flag, the shape and the limit, where the limit is worked out from the same condition that fired. For example, a rectangular extract of 70 letters throws today with no log at all. After the change it logs length=70, digitsOnly=false, limit=68, then throws exactly as before. An all-digit rectangular extract of 65 characters logs limit=64.

validate wraps every failure inside its try block in a RuntimeException and caches the original in `_lastValidateException`. Nothing is logged on the way. I log a warning in that catch block with the throwable attached. The log gives only the length of the raw input taken from `_lastUserInput`, never the text, because barcode payloads can carry personal or business data. On success I log at debug level the extracted length, the digit flag and the shape, right after the length check passes.

The cache makes diagnosis harder in another way. Because the three fields are static, a second call with the same input returns or rethrows at once. A log then shows one failure followed by identical failures that never ran any code. I add debug lines on both cache-hit paths, so a repeated result can be told apart from a fresh run.

In the private encode, an ECC value other than ECC200 throws "Ecc200 is the only supported error correction" but never says what value arrived. I log that value at error level before the throw. On the supported path I log the byte count, the chosen encoding (probably an enum, so its name prints), the requested width and height, and the shape. StringToByteArray falls back to UTF-8 when US-ASCII cannot encode the input, and that changes how DataMatrixECC200 is constructed. The fallback deserves a debug line with the character and byte counts. For the input "é" that line reads 1 chars against 2 bytes, which explains at once why the symbol is larger than expected.

In initialize, the try block registers the six get-bytes methods in sequence. If one getMethod throws, every registration after it is skipped. The single "Error loading method dictionary" line does not show how far it got. I append the dictionary size to that message. After the handles are assigned, I loop over the six charsets and log an error for each one left with a null GetBytesHandle. The comment on the charsets says Charset.Encode needs the handle, so a null here would probably surface much later as a confusing failure. A start-up log naming the radix puts the cause next to its origin. I considered throwing instead, but that changes construction behaviour, which is outside this task.

The public encode reads the Size that comes back with the cell array and indexes `matrixDataArray[i * width + j]`. If the array is shorter than width times height, the loop dies with an index exception that says nothing about the dimensions. I log an error with the array length and the expected product before the loop. I still let the existing exception happen, so behaviour is unchanged. I also log at debug level the requested matrix size against the size actually produced, since the extractor's width and height are only a request.

I chose android.util.Log over any other logging facility because it is already imported and used. Adding a dependency for diagnostics would be out of proportion. Levels follow severity: warnings for rejected user input, errors for internal inconsistencies such as missing handles, an unsupported ECC value or a short cell array, and debug for the normal path. All messages use string concatenation in the file's existing style. The debug calls cost little, and they sit on paths that already allocate extractors and byte arrays.

Nothing that callers observe changes. Every exception type, message and wrapping stays as it is, and so do the cache contents, the returned strings and the model. A test can pin this down by asserting that validate still throws a RuntimeException whose cause carries "Input data is too long." for a 70-character rectangular input. It can also check that a repeated call hits the cache and still throws. Under Robolectric or a Log shadow, it can additionally check that the warning names length=70 and limit=68 and does not contain the input text.

@@ -47,6 +47,7 @@
     //#endregion
 
     //#region Fields
+    private static final String TAG = DataMatrixEncoder.class.getName();
     private boolean initialized;
     /**
      * Keys are the odd side lengths 7 through 47, each mapping to its table from PlacementLarge.
@@ -181,10 +182,14 @@
         if (matrixShape == DmxShape.Rectangular) {
             if ((!isDigit && (length > 68)) ||
                     (isDigit && (length > 64))) {
+                Log.w(TAG, "Data Matrix input too long for shape " + matrixShape + ": length=" + length
+                        + ", digitsOnly=" + isDigit + ", limit=" + (isDigit ? 64 : 68));
                 throw new InvalidArgumentException("Input data is too long.", "inputData");
             }
         } else {
             if ((!isDigit && (length > 2075))) {
+                Log.w(TAG, "Data Matrix input too long for shape " + matrixShape + ": length=" + length
+                        + ", digitsOnly=" + isDigit + ", limit=2075");
                 throw new InvalidArgumentException("Input data is too long.", "inputData");
             }
         }
@@ -199,8 +204,11 @@
             byte[] data = tuple.first;
             StringEncoding stringType = tuple.second ? StringEncoding.UTF8 : StringEncoding.ASCII;
             DataMatrixECC200 enc = new DataMatrixECC200(stringType);
+            Log.d(TAG, "Encoding " + data.length + " bytes as " + stringType + ", requested size "
+                    + matrixWidth + "x" + matrixHeight + ", shape " + shape);
             return enc.Encode(matrixWidth, matrixHeight, data, shape);
         }
+        Log.e(TAG, "Unsupported Data Matrix error correction: " + ecc);
         throw new IllegalArgumentException("Ecc200 is the only supported error correction");
     }
 
@@ -215,6 +223,8 @@
             return new Pair<>(result, false);
         } catch (Exception ex) {
             byte[] result = inputString.getBytes(StandardCharsets.UTF_8);
+            Log.d(TAG, "Input is not US-ASCII, falling back to UTF-8: " + inputString.length()
+                    + " chars became " + result.length + " bytes");
             return new Pair<>(result, true);
         }
     }
@@ -255,7 +265,8 @@
             this._methodDictionary.put(Base128.Base, DataMatrixEncoder.class.getMethod("base128GetBytesHandle", String.class));
             this._methodDictionary.put(Base256.Base, DataMatrixEncoder.class.getMethod("base256GetBytesHandle", String.class));
         } catch (NoSuchMethodException e) {
-            Log.e(DataMatrixEncoder.class.getName(), "Error loading method dictionary", e);
+            Log.e(TAG, "Error loading method dictionary; " + _methodDictionary.size()
+                    + " of 6 get-bytes handles loaded", e);
         }
 
         Base11.GetBytesHandle = getMethod(Base11.Base);
@@ -265,6 +276,14 @@
         Base128.GetBytesHandle = getMethod(Base128.Base);
         Base256.GetBytesHandle = getMethod(Base256.Base);
 
+        // Report every charset left without a handle, since a failed lookup above skips all the
+        // registrations after it.
+        for (Charset charset : new Charset[]{Base11, Base27, Base37, Base41, Base128, Base256}) {
+            if (charset.GetBytesHandle == null) {
+                Log.e(TAG, "No get-bytes handle bound for base " + charset.Base);
+            }
+        }
+
         initialized = true;
     }
     /**
@@ -291,8 +310,10 @@
         if (inputData.equals(_lastUserInput)) {
             String validatedData = _lastValidatedInput;
             if (validatedData != null) {
+                Log.d(TAG, "Returning cached validation result");
                 return validatedData;
             } else if (_lastValidateException != null) {
+                Log.d(TAG, "Rethrowing cached validation failure: " + _lastValidateException);
                 try {
                     // A cached failure is rethrown wrapped in RuntimeException, the same wrapping
                     // a fresh failure gets below.
@@ -328,7 +349,12 @@
             int matches = (match != null) ? match.getValue().length() : 0;
             boolean isDigit = matches == extract.length();
             validateMaximumDataLength(isDigit, extractor.GetMatrixShape(), extract.length());
+            Log.d(TAG, "Validated Data Matrix input: extracted length=" + extract.length()
+                    + ", digitsOnly=" + isDigit + ", shape=" + extractor.GetMatrixShape());
         } catch (Exception e) {
+            // Only the length is logged; barcode content may be sensitive.
+            Log.w(TAG, "Data Matrix validation failed for input of length "
+                    + _lastUserInput.length() + ": " + e.getMessage(), e);
             _lastValidateException = e;
             throw new RuntimeException(e);
         }
@@ -357,6 +383,13 @@
         // indexing.
         int width = (int) tuple.second.getWidth();
         int height = (int) tuple.second.getHeight();
+        Log.d(TAG, "Data Matrix requested " + matrixWidth + "x" + matrixHeight
+                + ", produced " + width + "x" + height);
+        if (matrixDataArray.length < width * height) {
+            // The row loop below will fail on this array; record the dimensions that caused it.
+            Log.e(TAG, "Data Matrix cell array holds " + matrixDataArray.length + " cells but "
+                    + width + "x" + height + " needs " + (width * height));
+        }
 
         List<BitSet> dataMatrix = new ArrayList<>();
         // Rows are read bottom-up. With width 10 and height 10, cells 90-99 form list row 0, so
